When saving a new message fails and the server's error message contains only spaces or line breaks, the user gets a blank toast, or for code -170010 a dialog with an empty body. Treat such a message as if the server had sent none, so the default failure text appears instead. Messages with visible text must still be shown exactly as received.

On a failed save, the text starts out as the default string 2131434389 and is replaced by the server's message when there is one. Whether there is one is decided by TextUtils.isEmpty, which is true only for null or zero length. A message made of spaces or a lone line break therefore counts as real content. The same check appears twice, once in front of the dialog for -170010 and once in front of the assignment to str, so both routes can present the user with nothing readable while a perfectly good default text is at hand.

Take code 7 with a message of three spaces. Today isEmpty returns false, str becomes those three spaces, and the default is lost. With the change the message is judged to have no visible character, so str keeps the default string. Take code -170010 with a single line break: today the dialog opens with that line break as its body and the method returns. Afterwards the dialog is skipped and the code falls through to the default toast, the same route an empty message already takes. That also means the handler message that goes with the toast path now applies to this case, which is consistent with how the empty message is treated.

I want one answer to the question of whether the server said anything, so I put it in a small private helper that returns the message or null, and let both branches test that result. Adding a second condition to each of the two existing checks would work, but would leave the same rule written twice and free to drift. Calling trim() and testing the length is shorter, but trim() only strips characters up to the ordinary space, so an ideographic space or a no-break space would still come out as a blank notice. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both of those.

The helper returns the message untouched once it finds a visible character. A text such as "Try later" followed by a line break is displayed with that line break, as it is now; I am not cleaning up server text, only refusing to show nothing. A null error object or a null message gives null, which matches the present outcome. Codes 1002 and 1013 stay outside this, because their fixed text ignores the server message anyway. Zero-width format characters are not classed as spaces by either method, so a message made only of those still passes; I leave that alone. The constructor and the onSaveFinish signature stay as they are, so CreateErrorDialogClickListener, which takes this observer in its constructor, is unaffected.

Tests should pin down a whitespace-only message for an ordinary code and for -170010, both ending in the default text with no dialog. They should also include an ideographic space, and a message with visible text plus surrounding spaces, which must arrive unaltered in the toast and in the dialog. The comments that speak of a non-empty message need to speak of visible text instead.

@@ -23,6 +23,25 @@
   public SecMsgCreateObserver(SecMsgSessionCreateActivity paramSecMsgSessionCreateActivity)
   {
     this.activity = paramSecMsgSessionCreateActivity;
+  }
+  
+  // Returns the server message unchanged, or null when there is none or it holds nothing but
+  // whitespace, which would show up as a blank toast or dialog.
+  private static String getVisibleMessage(SecMsgHandler.ResponseError paramResponseError)
+  {
+    if ((paramResponseError == null) || (TextUtils.isEmpty(paramResponseError.message))) {
+      return null;
+    }
+    String str = paramResponseError.message;
+    for (int i = 0; i < str.length(); i++)
+    {
+      char c = str.charAt(i);
+      // isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+      if ((!Character.isWhitespace(c)) && (!Character.isSpaceChar(c))) {
+        return str;
+      }
+    }
+    return null;
   }
   
   protected void onSaveFinish(boolean paramBoolean, Object paramObject)
@@ -54,23 +73,24 @@
         localResponseError = null;
       }
       String str = this.activity.getResources().getString(2131434389);
-      // Codes 1002 and 1013 share one fixed text whatever the server sent; any other code with a
-      // non-empty server message shows that message instead of the default.
+      String serverMessage = getVisibleMessage(localResponseError);
+      // Codes 1002 and 1013 share one fixed text whatever the server sent; any other code whose
+      // server message has visible text shows that message instead of the default.
       if ((l != 1002L) && (l != 1013L))
       {
         if (l == -170010L)
         {
-          // For -170010 with a non-empty message, a dialog shows it and the method returns, so
-          // neither the toast nor the handler message follows. With an empty message it falls
-          // through to the default toast.
-          if ((localResponseError != null) && (!TextUtils.isEmpty(localResponseError.message)))
+          // For -170010 with visible message text, a dialog shows it and the method returns, so
+          // neither the toast nor the handler message follows. With an empty or blank message it
+          // falls through to the default toast.
+          if (serverMessage != null)
           {
-            DialogUtil.createCustomDialog(this.activity, 230, this.activity.getResources().getString(2131434398), localResponseError.message, new CreateErrorDialogClickListener(this), null).show();
+            DialogUtil.createCustomDialog(this.activity, 230, this.activity.getResources().getString(2131434398), serverMessage, new CreateErrorDialogClickListener(this), null).show();
             return;
           }
         }
-        else if ((localResponseError != null) && (!TextUtils.isEmpty(localResponseError.message))) {
-          str = localResponseError.message;
+        else if (serverMessage != null) {
+          str = serverMessage;
         }
       }
       else
